The shipping fields of an auction order can only be overwritten one at a time, and the order forgets what they held before. A screen that shows a newly chosen address before the change is accepted therefore has to keep its own copy of the old one, and loses the link once the order travels to another component.

Let callers replace the whole shipping address in one step, see whether a change is still open, and then either keep it or go back to the earlier address. An open change must survive parcelling. Equality between orders should not change.

The address part of the order starts under the 地址信息 comment with address, addressee and province as nullable var properties, and city, county, detail and phone belong to the same group. Each of them can be assigned on its own. An assignment simply replaces the value, so the order never knows that its address differs from the one it arrived with.

That matters because choosing a new address is a tentative step. A component may want to show the new address at once and go back if the change is refused or cancelled. Today the only way back is for that component to copy seven strings beforehand and assign seven strings afterwards. Forgetting one of them leaves an order with, say, the new city and the old detail.

The parcel makes this worse. The parcel constructor ends with an empty body after reading the last argument, and writeToParcel ends with refund_coin, so only constructor values travel. A component that receives an order with a replaced address has nothing that tells it so, and whatever the sender kept aside stays with the sender.

I want the order itself to hold the earlier address, because the order is the object that is handed around. AuctionOrderBean holds a single AuctionOrderData and AuctionOrderList holds a list of them, so state inside the order also stays with the right entry of a list. A separate holder would have to be matched to its order again, probably by order_id.

The seven strings go into a small nested class, ShippingAddress. It gives the change one argument instead of seven loose ones, and it gives me value equality on the whole address. The existing properties stay as they are, so code that reads or assigns them directly still compiles. The shipping_address getter builds the value from the current fields each time, so there is no second copy that could drift away from them.

The first design question is where previous_address lives. The header asks for a new field to take the same position in the primary constructor, the parcel constructor and writeToParcel. Following that would make the saved address part of the generated equals, so two orders with identical visible data would differ only because one has an open change. I declare it as a property in the class body instead, with a private setter so that only the order's own methods can set it.

That choice has a cost, which the comment has to state: copy() builds the new order through the primary constructor, so the copy starts with no earlier address. It has the changed fields but cannot go back. I accept this, because a copy is a new order value and the open change belongs to the instance on which it was made. I also mark the property @Transient, since it is local state and should not appear if the order is serialised by a library that respects that modifier.

The body property also fits the parcel code well. The property initialiser runs as part of the primary constructor, and the body of the parcel constructor runs after that, so an assignment there is not overwritten with null. All the positional reads have finished by then, which means the saved address is naturally read last. writeToParcel must therefore write it after refund_coin, and the header comment should explain this exception to its rule.

A null needs a representation in the parcel. I write an Int, 0 for no earlier address and 1 when seven strings follow, and read them only when the Int is not 0. The strings themselves may be null, and writeString and readString already carry that. An order without an open change costs one extra Int. Both sides live in the same class, so the layout stays symmetrical.

As an example, take an order with city "Hangzhou" and detail "Room 1", where the buyer picks "Ningbo" and "Room 2". Under the present lines the caller assigns both fields, the old values are gone, and the receiving side of a parcel sees only "Ningbo" and "Room 2". Under the new lines changeAddress gives the same visible fields, is_address_changed is true, and after a parcel round trip restoreAddress still brings back "Hangzhou" and "Room 1".

Repeated changes need a rule. If the buyer moves from "Hangzhou" to "Ningbo" and then to "Wenzhou", going back should lead to "Hangzhou", because "Ningbo" was never confirmed either. So changeAddress keeps an existing previous_address and takes the current address only when none is stored. If the buyer picks the full original address again, the saved and the new value are equal, and I store null, because nothing is open any more.

Ending a change is explicit. confirmAddress drops the saved address and leaves the fields alone, while restoreAddress writes all seven fields back and then drops it. Without an open change both leave the address as it is, so a caller can use them in a cleanup path without checking first. A field assigned directly during an open change is overwritten by restoreAddress, which is the right meaning of going back to the earlier address.

I considered a plain Boolean that only says the address was touched. It would be shorter, but it would leave the actual problem with the caller, who would still need the old strings and would still lose them across a parcel. A full history of addresses goes too far in the other direction, since only the last confirmed address is ever worth returning to.

Tests should pin down the round trip with and without an open change, including an address in which some strings are null, and check that refund_coin still arrives intact in front of the marker. They should cover two changes followed by restoreAddress, a change back to the original address, and confirmAddress followed by restoreAddress, which must keep the new values. One more case should assert that two orders with equal fields stay equal when only one of them has an open change.

@@ -4,6 +4,9 @@
  * the order writeToParcel writes them. That order is also the primary constructor's parameter
  * order. A new field must therefore go in at the same position in all three places, or every later
  * value shifts. A second constructor builds an order that carries only its id.
+ *
+ * The shipping address can be changed as a whole and put back later. The address kept for that is
+ * not a constructor parameter: it is written after all the parameters and read back last.
  */
 package com.ixvavel.sixninexiu.bean
 
@@ -22,6 +25,8 @@
     val total_price: String?,
 
     /*地址信息*/
+    // address, addressee, province, city, county, detail and, further down, phone form the shipping
+    // address. changeAddress sets all seven together.
     var address: String?,
     var addressee: String?,
     var province: String?,
@@ -47,6 +52,13 @@
     val refund_coin: String?
 ) : Parcelable
 {
+    // The address from before the first unconfirmed change, or null when no change is open. It stays
+    // out of the primary constructor, so equality ignores it and copy() starts without it. It is
+    // local state, hence @Transient.
+    @Transient
+    var previous_address: ShippingAddress? = null
+        private set
+
     // Every other string becomes empty, numbers become zero and imgs becomes null, so callers get
     // a shell that holds just the id.
     constructor(order_id: String?) : this("", 0, "", "", "", order_id, "", "", "", "", "", "", "", "", "", 0, "", "", null, "", 0F, "", "", "", "", "", "", "", 0, "")
@@ -86,6 +98,10 @@
         parcel.readInt(),
         parcel.readString()
     ) {
+        // The marker says whether a previous address follows.
+        if (parcel.readInt() != 0) {
+            previous_address = ShippingAddress(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,11 +140,59 @@
         parcel.writeString(express_order)
         parcel.writeInt(is_show_money)
         parcel.writeString(refund_coin)
+
+        val previous = previous_address
+        parcel.writeInt(if (previous == null) 0 else 1)
+        previous?.writeTo(parcel)
     }
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The shipping address as the fields hold it now.
+    val shipping_address: ShippingAddress
+        get() = ShippingAddress(address, addressee, phone, province, city, county, detail)
+
+    // True while a changed address is neither confirmed nor put back.
+    val is_address_changed: Boolean
+        get() = previous_address != null
+
+    /**
+     * Replaces the whole shipping address and keeps the earlier one for restoreAddress. Further
+     * changes keep the first address, and changing back to it closes the change.
+     */
+    fun changeAddress(new_address: ShippingAddress) {
+        val previous = previous_address ?: shipping_address
+        applyAddress(new_address)
+        previous_address = if (previous == new_address) null else previous
+    }
+
+    /**
+     * Keeps the current address for good; the earlier one is forgotten.
+     */
+    fun confirmAddress() {
+        previous_address = null
+    }
+
+    /**
+     * Puts the earlier address back. Does nothing when no change is open.
+     */
+    fun restoreAddress() {
+        val previous = previous_address ?: return
+        applyAddress(previous)
+        previous_address = null
+    }
+
+    private fun applyAddress(value: ShippingAddress) {
+        address = value.address
+        addressee = value.addressee
+        phone = value.phone
+        province = value.province
+        city = value.city
+        county = value.county
+        detail = value.detail
     }
 
     // Android looks up the CREATOR field by this name to rebuild orders from a parcel.
@@ -145,4 +209,35 @@
         }
     }
 
+    // The seven address fields as one value. The parcel constructor and writeTo use the same order.
+    data class ShippingAddress(
+        val address: String?,
+        val addressee: String?,
+        val phone: String?,
+        val province: String?,
+        val city: String?,
+        val county: String?,
+        val detail: String?
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(address)
+            parcel.writeString(addressee)
+            parcel.writeString(phone)
+            parcel.writeString(province)
+            parcel.writeString(city)
+            parcel.writeString(county)
+            parcel.writeString(detail)
+        }
+    }
+
 }
